The introduction screen has no way forward. The pager shows its three pages, and the idle check on the last page was clearly meant to notice a swipe past the end. But its branch is empty, so the method that opens the main screen is never called. Users can only leave by pressing back twice, which quits the app.

Swiping past the last page should open the main screen and close the introduction. Users should be told once how to do this when they reach the last page. Back on a later page should step to the previous page instead of starting the exit countdown.

Today the page-change listener tracks `misScrolled`. A drag clears it, and settling or going idle sets it again. When the pager goes idle on the last page, it tests `if (misScrolled)` with an empty body. So whatever the user does on the third page, nothing happens. `launch()` exists, writes the version record and starts `MainActivity`, but nothing calls it. The only exits are the double back press, which calls `AppContext.getInstance().exit()`, and the system. The introduction is a dead end.

The existing flag already carries the signal I need, as long as it is read the right way round. The comment on the dragging case says a drag that is released and animates goes DRAGGING, then SETTLING, then IDLE, and so ends with the flag true. A drag on the last page towards a page that does not exist probably has nothing to animate. The pager then goes DRAGGING straight to IDLE, so the flag is still false when the idle case reads it. The check therefore has to be `!misScrolled`, and it has to be read before the unconditional `misScrolled = true` that follows. The current order already does that.

Take three pages. A user on index 2 drags left and lets go. The states run DRAGGING (flag false), then IDLE. The idle case sees current item 2, equal to `getCount() - 1` = 2, with the flag false. Today the empty block runs and the user stays put. With the change, `launch()` runs, `MainActivity` starts and the introduction finishes.

Now a swipe from index 1 to index 2. The states run DRAGGING (false), SETTLING (true), IDLE. The idle case sees index 2 but the flag is true, so there is no launch in either version. That is right: arriving on the last page must not count as leaving it. A drag on the last page that the user pulls back also settles, so it does not launch either.

I pull the last-page test into a small `isLastPage(int)` helper built from the adapter's count. `onPageSelected` needs the same test, and the `getCount()` comment already promises that the count decides which index counts as last. Keeping one derivation keeps that promise for both callers. The helper also checks that the adapter is non-null, because a listener method should not assume the adapter was set, even though `onCreate` sets it before attaching the listener.

Nothing on screen tells a user that swiping past the end does anything. So the first time `onPageSelected` reports the last page, I show a one-off hint through `ToastUtils.showMessage`. I call it with the same argument shape the denial path already uses, in Chinese like the other user-facing texts. A field records that the hint was shown, so paging back and forth does not repeat it. I also save that field in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not bring the hint back on the next visit to the last page. The key is a private constant, so no stored format or setting outside this activity is affected.

`launch()` needs a guard. The idle callback can in principle fire again while the activity is finishing, for example if the user flicks twice quickly. Starting `MainActivity` twice would stack two copies. A `mLaunched` flag set on the first call makes later calls return early.

`launch()` now also calls `finish()`. Otherwise back from `MainActivity` would land on the introduction again, with its double-back exit. `finish()` is already overridden to apply the fade transition in place of AActivity's slide-out, so the hand-over fades with no extra work. The comment in `launch()` that says it does not finish this activity becomes false, so I rewrite it.

Before leaving, `launch()` clears any pending exit reset and sets `isExit` false. That way a back press armed just before the swipe does not leave a message queued against a finishing activity.

The introduction is started both from the logo screen and from `HomeActivity`. In the second case the user is probably replaying the introduction from inside the app. Finishing it after a swipe-through still fits, but whether that route should open a new `MainActivity` or simply return still has to be checked. I keep the single behaviour for now, since nothing in this activity tells the two routes apart.

For back, the current `dispatchKeyEvent` treats every page alike. On index 2 the first press shows "再按一次退出欢乐教练" and arms the two-second window, and a second press quits the whole app. On a paged introduction, back should step back a page. So on the first down event, if the current item is above 0, I clear any armed exit, call `setCurrentItem(current - 1, true)` and return false without calling super. That matches how the exit branch already consumes the event.

On index 0 the existing double-press logic is unchanged, including the example in its comment: press at 0 s, press again at 1.5 s, and the app exits. The Javadoc heading over the method now says the double press applies on the first page. A smooth `setCurrentItem` goes through SETTLING and then IDLE, so stepping back onto the last page cannot be mistaken for a swipe past the end. It only lands on index 1 or 0 anyway.

The permission request in `onCreate` is left alone. Its dialog is modal, so a user cannot swipe past the end while it is open. The denial toast and the stored flag behave exactly as before.

A test should cover four things. Idle on the last page without a preceding settle starts `MainActivity` once and finishes, even if the idle callback fires twice. Arriving on the last page by a normal swipe does not launch. The hint appears on the first selection of the last page only, including after recreation. Back on index 2 selects index 1 without a toast, while back on index 0 still needs two presses within two seconds to exit.

@@ -37,9 +37,23 @@
     private ViewPager mIntroductionViewPager;
     /**
      * Cleared when a drag starts and set when the pager settles or becomes idle. It is read only
-     * when the pager goes idle on the last page.
+     * when the pager goes idle on the last page, where false means a drag ended without settling,
+     * i.e. the user swiped past the end.
      */
     private boolean misScrolled = false;
+
+    /**
+     * Set once launch() has started MainActivity, so a repeated idle callback cannot open it again
+     * while this activity is finishing.
+     */
+    private boolean mLaunched = false;
+
+    /**
+     * True once the hint for leaving the last page has been shown, so it appears only once. It is
+     * kept across recreation under STATE_LAST_PAGE_HINT_SHOWN.
+     */
+    private boolean mLastPageHintShown = false;
+    private static final String STATE_LAST_PAGE_HINT_SHOWN = "last_page_hint_shown";
 
     /**
      * True during the two-second window after the first back press, and reset to false by
@@ -60,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPageHintShown = savedInstanceState.getBoolean(STATE_LAST_PAGE_HINT_SHOWN, false);
+        }
         setContentView(R.layout.introduction);
         Storage.setLocalVersion(SysUtils.getVersionCode());
 
@@ -91,9 +108,11 @@
                     // The last page is at index getCount() - 1, which is 2 for the three pages.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 当viewPager处于切换结束状态时，且前面为最后一页
-                        if (mIntroductionViewPager.getCurrentItem() == mIntroductionViewPager
-                                .getAdapter().getCount() - 1) {
-                            if (misScrolled) {
+                        // A drag on the last page that goes idle without settling means the user
+                        // swiped past the end, so the introduction is done.
+                        if (isLastPage(mIntroductionViewPager.getCurrentItem())) {
+                            if (!misScrolled) {
+                                launch();
                             }
                         }
 
@@ -121,7 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tell the user once how to leave when the last page is reached.
+                if (isLastPage(position) && !mLastPageHintShown) {
+                    mLastPageHintShown = true;
+                    ToastUtils.showMessage(IntroductionActivity.this, "继续向左滑动进入欢乐教练", true);
+                }
             }
         });
 
@@ -157,13 +180,38 @@
 
     }
 
+    /**
+     * Whether position is the last introduction page, derived from the adapter so the page count
+     * lives in one place.
+     */
+    private boolean isLastPage(int position) {
+        return mIntroductionViewPager.getAdapter() != null
+                && position == mIntroductionViewPager.getAdapter().getCount() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_HINT_SHOWN, mLastPageHintShown);
+    }
+
     private void launch() {
-        // Writes the same version record as onCreate, then opens MainActivity without finishing
-        // this activity.
+        // The idle callback may fire again before the activity is gone, so only the first call
+        // opens MainActivity.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+
+        // Writes the same version record as onCreate, then opens MainActivity and finishes this
+        // activity so back from MainActivity does not return to the introduction.
         Storage.setLocalVersion(SysUtils.getVersionCode());
+        mExitHandler.removeMessages(0);
+        isExit = false;
 
         Intent homeIntent = new Intent(IntroductionActivity.this, MainActivity.class);
         startActivity(homeIntent);
+        finish();
     }
 
     @Override
@@ -175,7 +223,7 @@
     }
 
     /**
-     * 两秒内连按两次返回键退出应用
+     * 返回键回到上一页；在第一页时两秒内连按两次返回键退出应用
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -183,6 +231,15 @@
             // Only the first down event of a press counts. Key repeats and up events fall through
             // to the normal dispatch below.
             if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // On any page but the first, back steps to the previous page instead of arming
+                // the exit. The smooth scroll settles, so it never counts as a swipe past the end.
+                int current = mIntroductionViewPager.getCurrentItem();
+                if (current > 0) {
+                    mExitHandler.removeMessages(0);
+                    isExit = false;
+                    mIntroductionViewPager.setCurrentItem(current - 1, true);
+                    return false;
+                }
                 // Example: a press at 0 s shows the toast and arms a 2000 ms timer. A second press
                 // at 1.5 s finds isExit true and exits. If the second press comes at 2.5 s, the
                 // message has already cleared the flag, so the toast shows again.
